A student's display label is worked out for one student at a time, so two students with the same name, or two nameless students whose mobiles end in the same four characters, look identical in a list. We want labels for a whole list, one per student in list order. Clashing labels should be told apart by mobile: a named student gets the mobile ending in brackets after the name, a nameless one a longer ending, revealing no more characters than needed. Where mobiles cannot help, the usual label stays. Existing single-student labels must not change.

The label logic today looks at exactly one student. getNameOrNumber starts from a fixed placeholder, replaces it with the name if there is one, and otherwise with the last four characters of the mobile, or the whole mobile if it is shorter than four. Nothing in it knows about the other students on the same screen, so it has no way of noticing that two of them come out the same.

Clashes are easy to produce. Two students called "Ming" both get "Ming", whatever their mobiles are. Two nameless students with mobiles "11115678" and "22225678" both get "5678". The information that separates them sits in the mobile field of each object, but the method either ignores it because a name exists, or cuts it at a fixed four characters. A teacher picking someone from a list can then open the wrong student.

No change to a single-student getter can fix this, because whether a label is ambiguous depends on its neighbours. Always adding digits to every name would avoid most clashes, but it would clutter lists where names are already unique and show part of a mobile for no reason. It would also alter screens that are fine now: the lesson detail screen sets its name view straight from getName. So I want a separate operation that takes the list and returns labels in the same order, and I leave the results of the existing getters alone.

It belongs in this class rather than in an adapter. The rule for choosing between name, mobile ending and placeholder already lives here, and a list version has to start from the same rule or the two will drift apart. The class also has a precedent for static helpers in getGenderRes, so a static getDistinctLabels taking a list of students fits in.

The first step is to separate out the cutting of the mobile. Both getName and getNameOrNumber spell out their own substring arithmetic with a literal 4. I need the same cut at other lengths, so I introduce getMobileTail with a length argument and a constant for the usual four. It gives an empty string for a null or empty mobile and the whole mobile when that is shorter than the requested length, which is what getNameOrNumber does for short mobiles at present.

The two getters disagree on one boundary and I keep that deliberately. getName only falls back when the mobile has more than four characters, so a nameless student with mobile "5678" gets the empty name back, while getNameOrNumber uses at least four and returns "5678". Someone may dislike that, but it is not the problem at hand, so getName keeps its own strict comparison and only hands the cutting over. getNameOrNumber becomes a choice between the name and a nameless label, with the placeholder text unchanged.

For the list, I begin with getNameOrNumber for every student, because it never returns an empty value and so gives every row something to group on. Positions are collected per label. A label with one position is finished. A label with several goes to a second step that rebuilds the labels in that group with a mobile ending: the name followed by the ending in brackets, or just a longer ending when there is no name.

The length of that ending is the interesting decision. Showing the full mobile would be simplest, but it reveals more than is needed and makes long rows. Instead I work out how many different labels the group reaches with the longest mobile in it, then grow from four until the same number is reached. That loop always stops, since at the longest length the two counts are equal by construction. The whole group shares one length, so its rows look consistent.

Take the nameless pair "11115678" and "22225678". Today getNameOrNumber gives "5678" for both. In the list version the count at eight characters is two and the count at four is one, so the length goes to five, where the endings are "15678" and "25678". The result is those two strings, in the order the students came in. Called on either student alone, getNameOrNumber still gives "5678".

Now take two students named "Ming" with mobiles "11115678" and "11114321". Today both are "Ming". Here four characters are already enough, so the labels become "Ming (5678)" and "Ming (4321)". If a third student in the list has a name nobody shares, that row is untouched and shows no part of a mobile. If one of the two has no mobile, that one stays "Ming" and the other carries the brackets, which still separates them.

Some groups cannot be separated. The same student may well appear twice, for instance once per course, with the same name and mobile, and two students may both lack a name and a mobile. The count at the longest length is then one, and I leave the ordinary label in place rather than add an ending that distinguishes nothing. When only some members share a mobile, those keep equal labels while the rest are told apart, which is why I compare against the reachable count and not the group size.

Counting finished labels rather than bare endings matters for one odd mix. A student named "5678" without a mobile and a nameless student with mobile "12345678" both start as "5678". Their endings, empty and "5678", already differ at four characters, yet the labels would still be equal. Comparing the labels pushes the length to five and gives "5678" and "45678".

What I do not promise is uniqueness across groups. A student whose stored name is literally "Ming (5678)" could still coincide with a label built for someone else. Closing that gap would need repeated passes over the whole list for a case that is probably never typed in, so I accept it. The cost otherwise is small: one pass to group, then a few counts over each clashing group, bounded by the longest mobile. Parcelling is not involved, since labels are computed on demand and no field is added.

Tests should pin the two pairs above, a unique name left alone, a duplicate with identical mobiles keeping its plain label, a group where two of three share a mobile, a null mobile, and an empty list giving an empty result. They should also hold the single-student getters to their current values, especially the four-character mobile, where getName and getNameOrNumber differ. Any list screen that wants the new labels still has to ask for them and look them up by position, which is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Holds a student's profile fields and works out a display label from name or mobile. It is
+ * Holds a student's profile fields and works out a display label from name or mobile, either for
+ * one student or for a whole list in which equal labels have to be told apart. It is
  * Parcelable: writeToParcel and the Parcel constructor handle the fields in one shared order, and
  * gender and major are sent as ordinals, with -1 meaning null.
  */
@@ -12,7 +13,20 @@
 import com.zennotor.common.R;
 import com.zennotor.common.model.e.Gender;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class Student implements Parcelable {
+
+    /** Shown when a student has neither a name nor a mobile. */
+    private static final String NAMELESS_LABEL = "无名学霸";
+
+    /** How many trailing mobile characters a label shows unless more are needed. */
+    private static final int LABEL_TAIL_LENGTH = 4;
 
     private String id = "";
     private String name = "";
@@ -83,8 +97,8 @@
      */
     public String getName() {
         //当name为空且手机号码长度大于4时，使用手机号后四位数表示用户
-        if (TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(mobile) && mobile.length() > 4) {
-            return mobile.substring(mobile.length() - 4, mobile.length());
+        if (TextUtils.isEmpty(this.name) && !TextUtils.isEmpty(mobile) && mobile.length() > LABEL_TAIL_LENGTH) {
+            return getMobileTail(LABEL_TAIL_LENGTH);
         } else
             return name;
     }
@@ -95,14 +109,27 @@
      * 4-character mobile is returned whole here.
      */
     public String getNameOrNumber(){
-        String realName = "无名学霸";
-        if(!TextUtils.isEmpty(this.name)){
-            realName = this.name;
-        }else if(!TextUtils.isEmpty(this.mobile)){
-            int length = mobile.length();
-            realName = length>=4?mobile.substring(length - 4, length):this.mobile;
-        }
-        return realName;
+        return TextUtils.isEmpty(this.name) ? getNamelessLabel(LABEL_TAIL_LENGTH) : this.name;
+    }
+
+    /**
+     * Label that ignores the name: the end of the mobile, or the placeholder without a mobile.
+     */
+    private String getNamelessLabel(int tailLength) {
+        String tail = getMobileTail(tailLength);
+        return TextUtils.isEmpty(tail) ? NAMELESS_LABEL : tail;
+    }
+
+    /**
+     * Label for a student whose usual label is shared with others: "name (tail)", or only the
+     * tail when there is no name. Without a mobile it is the same as getNameOrNumber.
+     */
+    private String getLabelWithTail(int tailLength) {
+        if (TextUtils.isEmpty(this.name)) {
+            return getNamelessLabel(tailLength);
+        }
+        String tail = getMobileTail(tailLength);
+        return TextUtils.isEmpty(tail) ? this.name : this.name + " (" + tail + ")";
     }
 
     public void setName(String name) {
@@ -115,6 +142,17 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * Last characters of the mobile: all of it when it is shorter than length, "" when there is
+     * none.
+     */
+    private String getMobileTail(int length) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        return mobile.substring(Math.max(0, mobile.length() - length));
     }
 
     public Gender getGender() {
@@ -156,6 +194,66 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    /**
+     * Labels for students shown together, one per student in the order given. A label nobody else
+     * in the list has is the one from getNameOrNumber; students sharing one are told apart by the
+     * end of their mobiles, with no more characters than that takes. Students whose mobiles are
+     * equal or missing may still end up with the same label.
+     */
+    public static List<String> getDistinctLabels(List<Student> students) {
+        List<String> labels = new ArrayList<>(students.size());
+        Map<String, List<Integer>> positionsByLabel = new HashMap<>();
+        for (Student student : students) {
+            String label = student.getNameOrNumber();
+            List<Integer> positions = positionsByLabel.get(label);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByLabel.put(label, positions);
+            }
+            positions.add(labels.size());
+            labels.add(label);
+        }
+        for (List<Integer> positions : positionsByLabel.values()) {
+            if (positions.size() > 1) {
+                tellApart(students, positions, labels);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Replaces the labels at the given positions, using the shortest mobile tail that separates
+     * as many students as the full mobiles would. Leaves them alone if nothing separates them.
+     */
+    private static void tellApart(List<Student> students, List<Integer> positions, List<String> labels) {
+        int longest = LABEL_TAIL_LENGTH;
+        for (int position : positions) {
+            String mobile = students.get(position).mobile;
+            if (mobile != null) {
+                longest = Math.max(longest, mobile.length());
+            }
+        }
+        int reachable = countLabels(students, positions, longest);
+        if (reachable == 1) {
+            return;
+        }
+        int tailLength = LABEL_TAIL_LENGTH;
+        while (countLabels(students, positions, tailLength) < reachable) {
+            tailLength++;
+        }
+        for (int position : positions) {
+            labels.set(position, students.get(position).getLabelWithTail(tailLength));
+        }
+    }
+
+    private static int countLabels(List<Student> students, List<Integer> positions, int tailLength) {
+        Set<String> distinct = new HashSet<>();
+        for (int position : positions) {
+            distinct.add(students.get(position).getLabelWithTail(tailLength));
+        }
+        return distinct.size();
     }
 
     /**
